Screens that pick between hot and coming films have to branch themselves to decide which list method to call, because each list type has its own entry point. Add a single film-list call that takes the list type as an argument. The existing hot and coming calls must behave exactly as before.

Right now `loadFilmList` and `loadComingFilmList` are near copies. Each one writes an API name onto the caller's request (`getHotFilmsApi()` or `getSoonFilmsApi()`). Each then sends a `ShawshankRequest` with `FilmSimpleListResponse.class`, `true`, and a request code (`GET_HOT_FILM_TYPE` or `GET_COMMING_FILM_TYPE`). Nothing else differs. Any caller that holds the choice as data, such as a tab index or a "coming" flag, has to write its own if/else to pick a method. The list presenter already builds two listeners that differ only by a boolean, so the choice is naturally a flag.

I will add a public `loadFilmList` overload with signature `(int, boolean coming, FilmListRequestMo, listener)`. It does the real work: it picks the API name and the request code from `coming`. The two existing overridden methods will just delegate with `false` and `true`. This also removes the duplicated request building, so the two paths cannot drift apart. I could instead have added a `switch` over the request codes as an argument, but that would let callers pass codes that make no sense for a list, such as the detail code. A boolean limits the choice to the two list types the service supports. I keep the overload name rather than inventing a new one, because the parameter types differ from the overridden signature. The base class probably declares no method with the same parameter types, but that still has to be checked.

The side effect on the caller's request object stays the same. The API name is still written onto the `FilmListRequestMo`, and the comment saying so moves with that assignment. `loadFilmDetail` is untouched.

Examples: `loadFilmList(p, false, req, l)` sets `API_NAME` to `getHotFilmsApi()` and sends `GET_HOT_FILM_TYPE`, exactly as `loadFilmList(p, req, l)` does today. `loadFilmList(p, true, req, l)` sets `getSoonFilmsApi()` and sends `GET_COMMING_FILM_TYPE`, matching today's `loadComingFilmList`. A test should capture the request passed to `asyncRequest` for both flag values. It should also check that the two old entry points produce the same API name and code as before.

@@ -25,12 +25,7 @@
                              MtopResultListener<List<FilmSimpleMo>> listener)
             throws IllegalArgumentException {
 
-        // Writes the API name onto the caller's request object, so the same FilmListRequestMo
-        // still carries this name after the call.
-        request.getRequest().API_NAME = ApiNames.getInstance().getHotFilmsApi();
-        prepareShawshank(pointEnum).asyncRequest(
-                new ShawshankRequest(request.getRequest(), FilmSimpleListResponse.class, true,
-                        RequestCodes.GET_HOT_FILM_TYPE, listener));
+        loadFilmList(pointEnum, false, request, listener);
     }
 
     @Override
@@ -38,10 +33,7 @@
                                    MtopResultListener<List<FilmSimpleMo>> listener)
             throws IllegalArgumentException {
 
-        request.getRequest().API_NAME = ApiNames.getInstance().getSoonFilmsApi();
-        prepareShawshank(pointEnum).asyncRequest(
-                new ShawshankRequest(request.getRequest(), FilmSimpleListResponse.class,
-                        true, RequestCodes.GET_COMMING_FILM_TYPE, listener));
+        loadFilmList(pointEnum, true, request, listener);
     }
 
     @Override
@@ -53,4 +45,20 @@
                 new ShawshankRequest(request.getRequest(), FilmDetailResponse.class, true,
                         RequestCodes.GET_SCHEDULE_FILM_DETAIL, listener));
     }
+
+    // Loads the coming film list when coming is true, otherwise the hot film list.
+    public void loadFilmList(int pointEnum, boolean coming, FilmListRequestMo request,
+                             MtopResultListener<List<FilmSimpleMo>> listener)
+            throws IllegalArgumentException {
+
+        // Writes the API name onto the caller's request object, so the same FilmListRequestMo
+        // still carries this name after the call.
+        request.getRequest().API_NAME = coming
+                ? ApiNames.getInstance().getSoonFilmsApi()
+                : ApiNames.getInstance().getHotFilmsApi();
+        prepareShawshank(pointEnum).asyncRequest(
+                new ShawshankRequest(request.getRequest(), FilmSimpleListResponse.class, true,
+                        coming ? RequestCodes.GET_COMMING_FILM_TYPE : RequestCodes.GET_HOT_FILM_TYPE,
+                        listener));
+    }
 }
